When a menu list or menu detail request fails, the screen receives null, and it receives the same null when the request succeeds with an empty payload. The screen therefore cannot offer a retry in one case and an empty state in the other. Let observers tell a failed menu request from an empty one, without changing what the existing menu data delivers today.

Both menu requests end by writing one LiveData. In getMenuListNewStyle, onNext writes data.data into _menuListData and onError writes null. getMenuNewStyle does the same with _menuDetailData. The payload in data.data may itself be null, and the comment on getMenuListNewStyle already admits that an observer then sees the same null for both outcomes. The Throwable goes to super.onError and is not published here, so a screen has nothing else in this class's menu LiveData to consult.

I want to keep menuListData and menuDetailData exactly as they are. MenuDetailsActivity and ProductDetailsActivity both hold a ProductViewModel, and at least one of them probably observes these two properties. Wrapping the payload in a result type would answer the question, but it would change the property types and force every observer to be rewritten. A separate Boolean LiveData beside each payload is compatible: menuListFailed for the list and menuDetailFailed for the single menu. I prefer a Boolean to publishing the Throwable because onError declares e as nullable, so a null error would bring the same ambiguity back. One flag shared by both requests would also be wrong, because a successful detail request could then hide a failed list request.

Order matters inside the callbacks. Setting a LiveData value on the main thread notifies active observers immediately, so the flag has to be written before the payload. An observer of menuListData can then read menuListFailed.value and get the answer that belongs to the null it has just received. Both callbacks must write the flag, because otherwise a successful retry would leave the earlier true in place. I do not reset the flag when a request starts: the payload LiveData also keeps its previous value until a callback runs, so the flag keeps describing the payload currently held. Before the first result, the flag's value is null, just as the payload's is, and a caller should compare it with true.

Take a menu list response whose data is null. Today menuListData becomes null, and with the change menuListFailed becomes false and then menuListData becomes null. Now take a request that ends in an IOException. Today menuListData also becomes null, so the two cases cannot be told apart. With the change menuListFailed becomes true first, and menuListData becomes null as before. The loading flag is still set to false ahead of both writes in each case.

A test should pin down four results for each request: a filled payload gives false, a null payload gives false, an error gives true, and a success after an error returns the flag to false. It should also read the flag from inside an observer of the payload, because that is what fails if someone later swaps the two writes. Finally, it should check that a failed list request leaves menuDetailFailed untouched, and the reverse.

@@ -42,9 +42,17 @@
         get() = _menuListData
 
     /**
+     * True when the current menuListData value comes from a failed request, false when it comes
+     * from a response, and null until the first request has finished.
+     */
+    private val _menuListFailed = MutableLiveData<Boolean>()
+    val menuListFailed: LiveData<Boolean>
+        get() = _menuListFailed
+
+    /**
      * Shows the loading flag, then on success publishes data.data, which may itself be null, and
-     * on failure publishes null, so an observer sees the same null for an error and for an empty
-     * payload.
+     * on failure publishes null. Both nulls look the same in menuListData, so menuListFailed is
+     * written just before it and tells an observer which of the two it received.
      */
     fun getMenuListNewStyle(param: HashMap<String, Any?>) {
         _loadingDialog.value = true
@@ -54,6 +62,7 @@
                 // call.
                 override fun onNext(data: HttpResult<MenuList>) {
                     _loadingDialog.value = false
+                    _menuListFailed.value = false
                     _menuListData.value = data.data
                 }
 
@@ -62,6 +71,7 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     _loadingDialog.value = false
+                    _menuListFailed.value = true
                     _menuListData.value = null
                 }
             })
@@ -72,7 +82,16 @@
         get() = _menuDetailData
 
     /**
-     * Same flow as getMenuListNewStyle but for a single menu, feeding menuDetailData.
+     * Says for menuDetailData what menuListFailed says for menuListData. It is kept separate so
+     * that the result of one request never hides a failure of the other.
+     */
+    private val _menuDetailFailed = MutableLiveData<Boolean>()
+    val menuDetailFailed: LiveData<Boolean>
+        get() = _menuDetailFailed
+
+    /**
+     * Same flow as getMenuListNewStyle but for a single menu, feeding menuDetailFailed and then
+     * menuDetailData.
      */
     fun getMenuNewStyle(param: HashMap<String, Any?>) {
         _loadingDialog.value = true
@@ -80,12 +99,14 @@
             object : NetSubscriber<MenuDetail>() {
                 override fun onNext(data: HttpResult<MenuDetail>) {
                     _loadingDialog.value = false
+                    _menuDetailFailed.value = false
                     _menuDetailData.value = data.data
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     _loadingDialog.value = false
+                    _menuDetailFailed.value = true
                     _menuDetailData.value = null
                 }
             })
